The action list adapter only fills in a row when its state is exactly 0, 1 or 2. It is built with whatever message code the activity's handler receives. For any other value every row stays as inflated: no goods name, no validity period, and the label, "more" area and end badge left in the layout's default visibility.

Rows should always show their item's name and period. Used (1) and overdue (2) should keep their current look, and any other state should fall back to the normal look of state 0, so the list never renders empty rows.

Today getView inflates or recycles a row, prints two debug lines, and then branches on the adapter's single state value. Three branches exist: state == 0, 1 == state and 2 == state. Each one starts by writing the goods name and validity period into the holder's text views. It then sets the visibility of txt_goods_state, linear_goods_more and img_goods_end and picks the backgrounds for the head and end images. The branches cover exactly 0, 1 and 2, and nothing follows them.

The weakness is that the part every row needs is tied to the state: showing which item the row stands for. The text is written only inside the branches. If state is anything other than 0, 1 or 2, no setText call runs for any position. The row shows whatever text the inflated layout carries. Visibility also stays at the layout defaults, so the state label, "more" area and end badge may all appear together or in an arbitrary mix. Every row in the list looks the same and none names its goods.

This is not hypothetical. The activity builds the adapter with msg.what as the state, straight from a handler message. A handler can carry other codes, such as a failure or empty-result code, and the adapter takes the value unchecked. It also prints it in the constructor, which suggests the value has not always been what was expected. The adapter owns the decision of how a state looks, so the adapter is the right place to stop an unexpected value from producing blank rows.

I have two things to settle. Every row must get its name and period regardless of state. And a state outside the known set needs a defined appearance. For the first, I move the two setText calls out of the branches so they run once per getView, right after the two debug prints. For the second, the natural fallback is the normal appearance of state 0. That means the state label and "more" area visible, the end badge gone, and the head icon set to goods_ico. It is the only appearance that claims nothing about the item being used or overdue. Showing a "used" or "overdue" badge for an unknown code would tell the user something false.

The structure then becomes: test 1 == state, then 2 == state, then a plain else for everything else. State 0 lands in that else. For state 0 the result is identical to today, since the same four calls run: txt_goods_state VISIBLE, linear_goods_more VISIBLE, img_goods_end GONE, head background goods_ico. States 1 and 2 keep their exact visibility and background calls: the used badge with goods_ico for 1, and the overdue badge with goods_overdue for 2. So nothing changes for the three values that already work. Only the values that fell through before now get a complete row.

I considered the alternative of rejecting or clamping the state in the constructor, for example forcing anything outside 0 to 2 to 0 before storing it. That would also fix the blank rows. But it changes the stored value, and with it the "--state--" debug line in getView and the constructor's "初始化" print. Those prints are presumably what someone watches when diagnosing which code arrived. Keeping the raw value and deciding the look in getView leaves those outputs as they are. It also keeps the state-to-appearance mapping in one place. Throwing on an unknown state would be worse: a stray handler code would crash the screen instead of showing the list.

While the text-setting moves, I also read the item once into a local ActionBean and use it for the debug print and both setText calls. The old code called list_content.get(position) up to three times per row. ActionBean is already imported, so no new import is needed. The debug prints keep their exact text and order. Only the expression inside the first one reads from the local bean, which yields the same string because it is the same list element.

An example makes the difference concrete. Suppose the activity passes state 3 and the list holds one ActionBean whose getGoodsName returns "Coupon A" and whose getValidPeriod returns "2015-01-01~2015-02-01". Today none of the three conditions holds, so neither text view is written and the row shows the layout's own text with default visibility. With the new lines the row shows "Coupon A" and "2015-01-01~2015-02-01". The state label and "more" area are visible, the end badge is gone, and the head shows goods_ico, exactly as if state were 0.

A second example: the same item with state 2. Before and after, the row shows "Coupon A" and the period, hides the label and "more" area, shows the end badge with the overdue background, and sets the head to goods_overdue. The only difference is that the text is now written before the branch rather than inside it. Nothing between those points reads the text views, so the outcome is the same.

Edge cases follow from the state being fixed at construction. Every row in one adapter takes the same branch, so recycling a view between rows of the same adapter never mixes appearances. Because the text is written on every getView call, a recycled row always shows its new position's item, including in the fallback case that previously never wrote anything. Negative values and large codes take the else branch like any other unknown value. The no-argument constructor still leaves the list null, as its comment says. I am not touching that here, because it is a separate concern from how a state renders.

Two comments become wrong and need mending. The class header says getView fills in the name and period and then sets visibility "according to that state". It should now say the fill-in always happens and that values other than 1 or 2 get the state 0 appearance. The field comment on state says 0, 1 and 2 "each select one appearance". Strictly, after this change 1 and 2 select theirs and every other value, 0 included, selects the normal one, so I reword it to match. The block comment over the branches is rewritten to describe the new order: the two special states first, then the fallback.

A test on this adapter should construct it with states 0, 1, 2 and at least one unknown value such as 3 or -1, over a small list with distinct names. For each row it should assert that txt_goods_name and txt_valid_period hold that item's values. It should assert the visibility of txt_goods_state, linear_goods_more and img_goods_end for each state, and that the unknown state matches state 0 exactly. A further case should pass a recycled convertView from one position to another and check that the text follows the new position in every state.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ActionBean items to rows of item_action_list. One state value, fixed at
  * construction, decides how every row looks. getView reuses each row's ViewHolder through the view
- * tag and fills in the goods name and validity period. It then shows or hides the state label, the
- * "more" area and the end badge according to that state. The list is held by reference, so the
- * caller's later edits show up on the next redraw.
+ * tag and always fills in the goods name and validity period. It then shows or hides the state
+ * label, the "more" area and the end badge according to that state; a value other than 1 or 2
+ * gets the normal appearance of state 0. The list is held by reference, so the caller's later
+ * edits show up on the next redraw.
  */
 package com.obbetor.robber.adapter;
 
@@ -31,7 +32,8 @@
 	 */
 	private List<ActionBean> list_content;
 	/**
-	 * Shared by every row; the values 0, 1 and 2 each select one appearance in getView.
+	 * Shared by every row; 1 selects the used appearance and 2 the overdue one in getView. Any
+	 * other value, 0 included, selects the normal appearance.
 	 */
 	private int state;
 
@@ -94,23 +96,20 @@
 
 		
 		
-		System.out.println("--測試--"+list_content.get(position).getGoodsName());
+		ActionBean bean = list_content.get(position);
+		System.out.println("--測試--"+bean.getGoodsName());
 		System.out.println("--state--"+state);
+
+		// Every row names its item whatever the state, so no state value can leave a row without
+		// its goods name and validity period.
+		viewHolder.txt_goods_name.setText(bean.getGoodsName());
+		viewHolder.txt_valid_period.setText(bean.getValidPeriod());
 		
 		
-		// State 0 keeps the state label and "more" area visible and hides the end badge. States 1
-		// and 2 do the opposite and pick the badge image: used for 1, overdue for 2. State 2 also
-		// swaps the head icon to goods_overdue.
-		if(state == 0) {
-			viewHolder.txt_goods_name.setText(list_content.get(position).getGoodsName());
-			viewHolder.txt_valid_period.setText(list_content.get(position).getValidPeriod());
-			viewHolder.txt_goods_state.setVisibility(View.VISIBLE);
-			viewHolder.linear_goods_more.setVisibility(View.VISIBLE);
-			viewHolder.img_goods_end.setVisibility(View.GONE);
-			viewHolder.img_goods_head.setBackgroundResource(R.drawable.goods_ico);
-		} else if(1 == state) {
-			viewHolder.txt_goods_name.setText(list_content.get(position).getGoodsName());
-			viewHolder.txt_valid_period.setText(list_content.get(position).getValidPeriod());
+		// States 1 and 2 hide the state label and "more" area, show the end badge and pick its
+		// image: used for 1, overdue for 2. State 2 also swaps the head icon to goods_overdue. Any
+		// other state, 0 included, keeps the label and "more" area visible and hides the end badge.
+		if(1 == state) {
 			viewHolder.txt_goods_state.setVisibility(View.GONE);
 			viewHolder.linear_goods_more.setVisibility(View.GONE);
 			viewHolder.img_goods_end.setVisibility(View.VISIBLE);
@@ -118,13 +117,16 @@
 			viewHolder.img_goods_head.setBackgroundResource(R.drawable.goods_ico);
 			
 		} else if(2 == state) {
-			viewHolder.txt_goods_name.setText(list_content.get(position).getGoodsName());
-			viewHolder.txt_valid_period.setText(list_content.get(position).getValidPeriod());
 			viewHolder.txt_goods_state.setVisibility(View.GONE);
 			viewHolder.linear_goods_more.setVisibility(View.GONE);
 			viewHolder.img_goods_end.setVisibility(View.VISIBLE);
 			viewHolder.img_goods_end.setBackgroundResource(R.drawable.overdue);
 			viewHolder.img_goods_head.setBackgroundResource(R.drawable.goods_overdue);
+		} else {
+			viewHolder.txt_goods_state.setVisibility(View.VISIBLE);
+			viewHolder.linear_goods_more.setVisibility(View.VISIBLE);
+			viewHolder.img_goods_end.setVisibility(View.GONE);
+			viewHolder.img_goods_head.setBackgroundResource(R.drawable.goods_ico);
 		}
 
 
